Setting up the per-field serializers and reading the presence mask in NpsRewardJson takes more steps than the work needs. The serializer table is declared in one place and filled through a temporary array in another, and the constructor relies on bare bit numbers, one of them repeated. Make both read directly, so the field layout is easy to check. Decoding, missing-field errors and the table's contents must stay exactly as they are.

The table childSerializers has three slots, and only index 1 holds anything: an ArrayListSerializer around GenericBooleanFollowUpSerializer.INSTANCE. Today the field is declared without a value, and a static block creates a local KSerializer[3], writes null into slots 0 and 2, fills slot 1 and then assigns the local to the field. A fresh object array already contains nulls, so two of those writes do nothing, and the comment describing the table sits apart from the code that fills it.

The constructor has a similar problem with numbers. The literal 3 appears twice in the required-field check and once more as an argument to throwMissingFieldException, and all three have to agree. The literal 4 marks the optional digit count, and a two-way spread of if and else picks between null and the argument for a single final field. The meaning of both numbers lives only in a comment.

I want an array initializer on the declaration, with the nulls written out so each position still lines up with its field index. An array with just the slot 1 assignment would be shorter, but it would hide the layout that the comment talks about. For the mask I prefer two private named constants, REQUIRED_FIELDS and DIGIT_COUNT_FIELD, and a conditional expression for the digit count. One constant per bit would be possible too, but the check only ever uses bits 0 and 1 together, so a single value of 3 matches how it is used. I keep the throw null after the helper call: it makes the end of that branch explicit, and dropping it would rest on how the helper behaves.

Some masks show that nothing shifts. With 7, 7 & 3 is 3, so the check passes, and 7 & 4 is 4, so the supplied DigitCountValue is stored, both now and afterwards. With 3 the check passes as well, but 3 & 4 is 0, so the field becomes null even if a non-null value is handed in. With 5, 5 & 3 is 1, which differs from 3, so the helper is called with 5 and 3 before any field is assigned. The named constants hold the same values, so each of these cases goes the same way.

NpsRewardJsonSerializer reads childSerializers[1] directly and also indexes the table while decoding, so the field has to stay accessible to it, with the same type, length and order. It also calls the constructor with its bit flag first, so the signature stays as it is. The constructor comment should lean on the names instead of repeating the bit numbers, while keeping the example of 5. A test should pin the three slots of the table, the stored digit count for masks 3 and 7, and the failure for mask 5.

@@ -20,34 +20,29 @@
     /**
      * Only index 1, follow_up_screens, needs a list serializer here; indices 0 and 2 are null.
      */
-    public static final KSerializer[] childSerializers;
+    public static final KSerializer[] childSerializers = {
+        null,
+        new ArrayListSerializer(GenericBooleanFollowUpSerializer.INSTANCE),
+        null
+    };
+    /** Bits 0 and 1, gift_code and follow_up_screens, which must both be present. */
+    private static final int REQUIRED_FIELDS = 3;
+    /** Bit 2, the optional digit count. */
+    private static final int DIGIT_COUNT_FIELD = 4;
     public final List followUpScreens;
     public String giftCode;
     public final DigitCountValue numberOfDigitsToAddFromUuid;
 
-    static {
-        KSerializer[] kSerializerArr = new KSerializer[3];
-        kSerializerArr[0] = null;
-        kSerializerArr[1] = new ArrayListSerializer(GenericBooleanFollowUpSerializer.INSTANCE);
-        kSerializerArr[2] = null;
-        childSerializers = kSerializerArr;
-    }
-
     public NpsRewardJson(int i, String str, List list, DigitCountValue digitCountValue) {
-        // Mask 3 requires bits 0 and 1, gift_code and follow_up_screens. Bit 2 (4) is the optional
-        // digit count, which stays null when absent. A mask of 5, for example, lacks bit 1 and
-        // throws.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, NpsRewardJsonSerializer.descriptor);
+        // The digit count stays null when its bit is absent. A mask of 5, for example, lacks bit 1,
+        // one of the required fields, and throws.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, NpsRewardJsonSerializer.descriptor);
             throw null;
         }
         this.giftCode = str;
         this.followUpScreens = list;
-        if ((i & 4) == 0) {
-            this.numberOfDigitsToAddFromUuid = null;
-        } else {
-            this.numberOfDigitsToAddFromUuid = digitCountValue;
-        }
+        this.numberOfDigitsToAddFromUuid = (i & DIGIT_COUNT_FIELD) == 0 ? null : digitCountValue;
     }
 
     public final List getFollowUpScreens() {
